SideticksUiState is meant to be an immutable value compared field by field, but it keeps the exact ticks and recentlyDeleted lists it is handed. If a caller later changes one of those lists, every state built from it changes too: its contents, equals and hashCode shift, and an older state can suddenly equal a newer one. Each state should capture the lists as they were when it was built, and expose them read-only. Null lists and the behaviour of copy, including its null checks, should stay as they are.

The class comment promises an immutable value, and equals and hashCode both fold in ticks and recentlyDeleted. The full constructor, though, just assigns the references it receives, and its own comment says the lists are not copied. copy does the same: when a clear bit asks for newTicks or newRecentlyDeleted, it passes that reference straight into the constructor. So a state is only as immutable as whatever list the caller happened to hand over.

This is more than a theoretical gap. AppListViewModel passes a `selected` list as recentlyDeleted, and CopyContinuation passes a freshly computed ticks list. If any such list is a mutable one that the caller keeps and changes afterwards, the state changes underneath everyone holding it. Take an ArrayList holding r1 and r2 passed as newTicks with changes 254. The state prints ticks=[r1, r2]. If the caller then adds r3 to its list, that same state prints ticks=[r1, r2, r3] and its hashCode differs from before. Worse, if a second state is later built from the same list, the two compare equal even though they were meant to describe different moments. Holders that decide whether anything changed by comparing states would then probably treat a real update as no change.

The fix I want is to snapshot both lists when a state is constructed: copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the copy, so two states with the same elements still compare equal, hash the same and print the same as they do today. An empty input becomes the shared EmptyList.INSTANCE, which the flags constructor already uses and which prints as [] just like an empty ArrayList. A null input stays null. The full constructor accepts null lists today, and I don't want it to start throwing.

I considered copying inside the public constructor only and letting copy call it as before. That works, but copy is the hot path, and every caller goes through it on each update. When a bit is set, copy reuses source.ticks or source.recentlyDeleted, and those already passed through a constructor, so they are already snapshots. Copying them again would allocate a full list per update for nothing. So I route everything through a private constructor that stores references as given. It carries one extra boolean parameter whose only job is to tell it apart from the public signature. The public constructor snapshots and then delegates to it. copy snapshots only the lists it takes from the caller, then calls the private constructor directly.

The null checks in copy need to keep their meaning. The snapshot helper returns null for null, so when copy picks a null newTicks, ticks is still null and ticks.getClass() still throws NullPointerException at the same point. The same holds for recentlyDeleted. The existing comment about which values must be non-null stays accurate. I add a short comment before the return explaining why the lists are handed over without a second copy.

One caller-visible difference remains. The ticks and recentlyDeleted fields of a state built from a non-empty list are now read-only views, so code that casts them to a mutable list and writes through them gets UnsupportedOperationException. Mutating a shared state's list was never sound, and nothing in the known callers does it: they read fields like draft and byDue and build new states through copy. getVisibleTicks already returns its own fresh ArrayList, so its callers are unaffected and its comment stays true.

There are two kinds of input to think about. Kotlin's emptyList(), as used in TaskRunSuspend, is already EmptyList, and with the isEmpty check it maps to the same instance. For EffectAction's EmptyItems.INSTANCE, the isEmpty check also avoids a copy, as long as that list is empty, which its name suggests but which still has to be checked. If it were not empty it would simply be copied, which is still correct. The flags constructor goes through the public constructor, so EmptyList.INSTANCE passes through unchanged and new SideticksUiState(255) looks exactly as it does now.

Element types are not touched. The snapshot copies whatever objects are in the list, so the cast to Reminder in getVisibleTicks behaves as before. That includes the case where showTicked short-circuits and elements are not cast at all. Element order is preserved because ArrayList's copy constructor keeps iteration order.

The comments need mending wherever they become false. The constructor comment about references not being copied moves to the private constructor, where it is still true, with the added requirement that callers pass snapshots. The public constructor gets a description of the snapshot rules. The class comment and the copy comment each gain a sentence about snapshotting, and a new import of java.util.Collections goes in with the others.

A test should build a state from an ArrayList of two reminders, then add a third to that list, and check that ticks, toString and hashCode are unchanged. It should do the same through copy with changes 254, and through recentlyDeleted with changes 223. It should check that writing to state.ticks throws UnsupportedOperationException. It should check that copy with changes 255 gives back the very same ticks instance, so no needless copying happens. It should confirm that passing null as newTicks to copy still throws NullPointerException, and that the full constructor still accepts null lists. Finally, new SideticksUiState(255) should equal a state built from two empty ArrayLists with the same flags.

@@ -3,10 +3,14 @@
  * compared field by field. States come from the full constructor, from the flags constructor for a
  * fresh empty state, or from copy, which mixes a source state with new values. getVisibleTicks
  * derives what to show from ticks and showTicked.
+ * The ticks and recentlyDeleted lists are snapshotted on the way in and exposed read-only, so a
+ * caller that keeps changing the list it passed cannot alter a state after the fact, and equals and
+ * hashCode of a state stay stable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -32,15 +36,16 @@
     /**
      * A set bit in changes keeps the source's field, a clear bit takes the new value: 1 ticks, 2
      * loaded, 4 showTicked, 8 draft, 16 dueText, 32 recentlyDeleted, 64 error, 128 byDue. Example:
-     * changes 254 takes only newTicks and keeps the other seven fields.
+     * changes 254 takes only newTicks and keeps the other seven fields. A list taken from the new
+     * values is snapshotted as in the constructor; a kept list is reused, as it already is one.
      */
     public static SideticksUiState copy(SideticksUiState source, List newTicks, boolean newLoaded, boolean newShowTicked, String newDraft, String newDueText, List newRecentlyDeleted, String newError, boolean newByDue, int changes) {
-        List ticks = (changes & 1) != 0 ? source.ticks : newTicks;
+        List ticks = (changes & 1) != 0 ? source.ticks : snapshot(newTicks);
         boolean loaded = (changes & 2) != 0 ? source.loaded : newLoaded;
         boolean showTicked = (changes & 4) != 0 ? source.showTicked : newShowTicked;
         String draft = (changes & 8) != 0 ? source.draft : newDraft;
         String dueText = (changes & 16) != 0 ? source.dueText : newDueText;
-        List recentlyDeleted = (changes & 32) != 0 ? source.recentlyDeleted : newRecentlyDeleted;
+        List recentlyDeleted = (changes & 32) != 0 ? source.recentlyDeleted : snapshot(newRecentlyDeleted);
         String error = (changes & 64) != 0 ? source.error : newError;
         boolean byDue = (changes & 128) != 0 ? source.byDue : newByDue;
         // source, the chosen ticks and the chosen recentlyDeleted must be non-null or these calls
@@ -48,7 +53,9 @@
         source.getClass();
         ticks.getClass();
         recentlyDeleted.getClass();
-        return new SideticksUiState(ticks, loaded, showTicked, draft, dueText, recentlyDeleted, error, byDue);
+        // Both lists are snapshots by now: kept ones came through a constructor and new ones were
+        // taken above, so they are handed over without a second copy.
+        return new SideticksUiState(ticks, loaded, showTicked, draft, dueText, recentlyDeleted, error, byDue, true);
     }
 
     /**
@@ -128,9 +135,19 @@
     }
 
     /**
-     * Stores the references as given; the lists are not copied here.
+     * Stores snapshots of ticks and recentlyDeleted: each list is copied into a read-only list, an
+     * empty one becomes the shared empty list and a null one stays null. Later changes to the
+     * passed lists therefore do not show through this state.
      */
     public SideticksUiState(List ticks, boolean loaded, boolean showTicked, String draft, String dueText, List recentlyDeleted, String error, boolean byDue) {
+        this(snapshot(ticks), loaded, showTicked, draft, dueText, snapshot(recentlyDeleted), error, byDue, true);
+    }
+
+    /**
+     * Stores the references as given; callers must pass lists that are already snapshots. The
+     * last parameter only tells this constructor apart from the public one.
+     */
+    private SideticksUiState(List ticks, boolean loaded, boolean showTicked, String draft, String dueText, List recentlyDeleted, String error, boolean byDue, boolean snapshotted) {
         super();
         this.ticks = ticks;
         this.loaded = loaded;
@@ -141,4 +158,20 @@
         this.error = error;
         this.byDue = byDue;
     }
+
+    /**
+     * Copies list into a read-only list so that later changes by the caller cannot reach a state.
+     * Null stays null and an empty list becomes the shared empty list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        else if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        else {
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
+    }
 }
